The flow-line station goods rows come from a native query and have no table behind them, yet JPA manages them like ordinary entities, with every column writable. If service code changes a field on one of these rows during a transaction, such as adjusting the total, sort or name for display, the flush tries to write the row back. That UPDATE goes to the entity's default table, which probably does not exist, or could overwrite unrelated data if it does. The rows should be read-only to JPA. Local changes should stay in memory and never be written anywhere.

The class is declared as an entity so that a native SQL query can map its column aliases onto it. Its Javadoc says plainly that it does not correspond to a data table: flow_line_station_id carries the SKU id, there is one row per SKU, and good_total is a summed purchase quantity. The mapping does not reflect that. There is no @Table, so the persistence provider takes the entity name as the table name. Every non-key column is a plain @Basic with an @Column that names only the column. For JPA, each of those columns can be inserted and updated like any other entity attribute.

That matters because entities returned from a native query with an entity result mapping are managed. The provider keeps a snapshot of each loaded row and compares it with the current state at flush. Callers iterate these rows in loops like for (LLogisticsFlowLineStationTempVO flowLineStation : flowLineStations), and they probably adjust values there. Doing so is natural for a result object: normalising a sort value, adding to goodTotal, trimming goodName. Inside a transaction, any such change makes the instance dirty. At commit the provider issues an UPDATE against the default table, keyed by flow_line_station_id.

Here is a concrete case. A row is loaded with flowLineStationId 1001, goodSkuId 1001 and goodTotal 3. A caller sets goodTotal to 5 to merge in another line. Under the present mapping, the flush writes an UPDATE of good_total to 5 where flow_line_station_id is 1001, against a table named after the entity. If that table does not exist, the whole transaction fails at commit, far from the line that caused it. If a table of that name does exist, for example one created by schema generation, a row keyed by a SKU id gets silently overwritten with a derived sum. Neither outcome is what a result row should do.

I want these columns to be read-only as far as the provider is concerned. The values should still be read from the query by column name, exactly as now, and the setters should still work on the object. A write should simply never reach SQL. The JPA annotations the class already uses support this directly: @Column takes insertable and updatable attributes. When both are false, the column is read on load but left out of generated INSERT and UPDATE statements. If no updatable column is dirty, there is nothing to update, so the dirty check produces no statement at all.

The code itself suggests other routes, and I looked at them. One is to drop @Entity and map the query to a constructor result or a plain bean. That changes how the repository or service builds the query, which probably lives elsewhere, and it changes the managed-instance behaviour the key comment describes. Callers might rely on that. A provider-specific immutability annotation would also work, but the class uses only javax.persistence. The standard @Column attributes fix the problem without a new dependency. A third route is to detach or clear the entities after loading, but that pushes the burden onto every caller, and the next query written against this class would reintroduce the bug. The mapping is the one place that knows these rows are not stored, so the fix belongs there.

I leave the @Id column alone. The primary key is never part of an UPDATE's SET list anyway. Changing its attributes could confuse identifier handling, and the provider already rejects a changed identifier at flush, which is the right reaction for a key. Its type also stays primitive long. The key comment explains why it must be non-null and distinct per row, and that remains true.

The nine non-key columns each get insertable = false and updatable = false: store_room_id, flow_line_id, station_id, good_sku_id, good_name, good_no, good_sort, good_total and supplier_name. I apply this to all of them rather than only the aggregate ones. Every column here comes from a query alias, so none of them can be written back meaningfully. A mix would leave the same failure open for whichever column was forgotten. The column names stay exactly as they are, so the native query's aliases still line up and loading is unchanged.

The comments need to match. The file header says JPA "reads and writes each value through these getter and setter pairs". That is still true of property access on load, but after this change it would mislead: it suggests writes reach the database. I reword it to say values are read through the getters and setters, and that setters change only the in-memory row because the columns are neither inserted nor updated. The class Javadoc gets a sentence saying that changes to a row are not written back. The next reader then sees the intent in the same place that already explains the row is not a table.

With the new mapping, the same example plays out differently. The row loads with goodTotal 3, and the caller sets it to 5. At flush the provider sees a changed value in a column marked non-updatable, leaves it out, and finds no updatable column dirty, so no UPDATE is issued. The caller's list still shows 5, and the transaction commits. A second example: a caller changes goodName from one string to another and stationId from 7 to 8. Today that produces an UPDATE touching two columns. Afterwards it produces none.

Some edge cases remain. Rows that share a flow_line_station_id still resolve to one managed instance within a persistence context, so a change to one is seen through the other reference. That is unchanged and already documented. A caller that explicitly calls persist on a new instance would still produce an INSERT, now containing only the key column. That call is meaningless for this class either way, and I am not guarding against it. Null handling for goodSort and goodTotal is untouched, and the unboxing warning in the comment stays accurate.

Callers see no change in signatures or return values. Every getter and setter keeps its type, the key stays long, and anything reading or assigning these values compiles and behaves as before. The only observable difference is that a transaction which modifies these rows no longer triggers SQL for them at flush.

A test should load rows through the native query inside a transaction, change goodTotal and goodName on one of them, and flush. It should assert that the flush does not throw and that no UPDATE statement is logged. It should then clear the context, re-run the query, and check that the row comes back with its original values. A second case should confirm that reading still works: every mapped column, including the nullable wrappers, is populated from its alias as before.

This is a mapping-only change. It fixes the write-back at its source and keeps the query contract, the key semantics and the public accessors as they are.

@@ -2,7 +2,10 @@
  * Holds one row of goods data for a flow-line station: store room, flow line, station, SKU, good
  * name, number, sort, total and supplier name. It is marked as an entity but declares no @Table,
  * so JPA uses the entity name as the default table name. The mapping annotations sit on the
- * getters, so JPA reads and writes each value through these getter and setter pairs.
+ * getters, so JPA reads each value through these getter and setter pairs. Every non-key column
+ * is mapped with insertable = false and updatable = false, so a setter only changes the row in
+ * memory: JPA never writes these values back, not even when a managed row is modified inside a
+ * transaction.
  */
 package com.teldenor.manager.persistence.logistics.domain;
 
@@ -14,6 +17,8 @@
 /**
  * 流水线工位商品列表的查询结果行，不对应数据表：由原生SQL按列别名映射，
  * flow_line_station_id 为商品SKU ID，每个SKU一行，good_total 为购买数量合计。
+ * 所有非主键列均为只读映射（insertable = false, updatable = false），
+ * 对查询结果行的修改只保留在内存中，flush 时不会生成 UPDATE 或写回任何表。
  */
 @Entity
 public class LLogisticsFlowLineStationTempVO {
@@ -52,7 +57,7 @@
     }
 
     @Basic
-    @Column(name = "store_room_id")
+    @Column(name = "store_room_id", insertable = false, updatable = false)
     public Long getStoreRoomId() {
         return storeRoomId;
     }
@@ -62,7 +67,7 @@
     }
 
     @Basic
-    @Column(name = "flow_line_id")
+    @Column(name = "flow_line_id", insertable = false, updatable = false)
     public Long getFlowLineId() {
         return flowLineId;
     }
@@ -72,7 +77,7 @@
     }
 
     @Basic
-    @Column(name = "station_id")
+    @Column(name = "station_id", insertable = false, updatable = false)
     public Long getStationId() {
         return stationId;
     }
@@ -82,7 +87,7 @@
     }
 
     @Basic
-    @Column(name = "good_sku_id")
+    @Column(name = "good_sku_id", insertable = false, updatable = false)
     public Long getGoodSkuId() {
         return goodSkuId;
     }
@@ -92,7 +97,7 @@
     }
 
     @Basic
-    @Column(name = "good_name")
+    @Column(name = "good_name", insertable = false, updatable = false)
     public String getGoodName() {
         return goodName;
     }
@@ -102,7 +107,7 @@
     }
 
     @Basic
-    @Column(name = "good_no")
+    @Column(name = "good_no", insertable = false, updatable = false)
     public String getGoodNo() {
         return goodNo;
     }
@@ -112,7 +117,7 @@
     }
 
     @Basic
-    @Column(name = "good_sort")
+    @Column(name = "good_sort", insertable = false, updatable = false)
     public Integer getGoodSort() {
         return goodSort;
     }
@@ -122,7 +127,7 @@
     }
 
     @Basic
-    @Column(name = "good_total")
+    @Column(name = "good_total", insertable = false, updatable = false)
     public Integer getGoodTotal() {
         return goodTotal;
     }
@@ -132,7 +137,7 @@
     }
 
     @Basic
-    @Column(name = "supplier_name")
+    @Column(name = "supplier_name", insertable = false, updatable = false)
     public String getSupplierName() {
         return supplierName;
     }
